Decoding TMDB metadata fails outright when the server sends an explicit null for a field the model never holds as null. Upstream data often has an empty tagline, overview or release date as null, and a single such value makes the whole search result unreadable. A missing key already works and yields the field's default. An explicit null for tmdbId, title, tagline, overview, voteAverage, voteCount, releaseDate, genres, cast or mediaType should be accepted and treated the same way. The fields that are already nullable, the written form and the descriptor must stay as they are.

The decoder method c reads every field whose model type is not nullable with a non-nullable call. The strings title, tagline, overview, releaseDate and mediaType go through input.i, tmdbId and voteCount through input.u, voteAverage through input.s, and genres and cast through input.q with their entries from TmdbMetadata.serializers. Only posterUrl, backdropUrl, runtimeMins, director and trailerKey go through input.y, which is the nullable path; it takes a serializer and the current value and returns an Object that the code casts.

The cause of the failure follows from that split. When the input reports index 2 and the value there is a JSON null, input.i is asked for a string where the wire has none, and it probably throws. One null tagline is enough to lose the whole TmdbMetadata, and with it the search result that MediaHub decodes through TmdbMetadataSerializer.INSTANCE. A missing key, on the other hand, is fine: the loop never sees that index, the local keeps its starting value, the bit stays clear, and the constructor is left to supply the default. The round trip of "{}" in the wire-format test depends on exactly that.

So the cheapest correct meaning for an explicit null on a non-nullable field is "as if the key were absent". I read such a field through input.y instead. If the result is null, I leave the local untouched and set no bit. If it is not null, I store it and set the same bit as before. Empty input already shows that the constructor accepts a cleared bit with a starting local, so this adds no new state the model has to handle.

The other option the code suggests is to substitute the default myself: on null, set title to "" or voteCount to 0 and still set the bit. That copies the defaults that a already checks against into a second place in c, and it also changes the mask for the same logical object depending on whether the key was missing or null. Leaving the bit clear keeps one source of defaults and makes a null key and a missing key produce identical arguments to the constructor.

For the primitives I need boxed temporaries. tmdbId and voteCount are read with T4.O_2.a, the same serializer runtimeMins already goes through input.y with, and the result is cast to Long. voteAverage is read with T4.t.a, the serializer b already lists at index 6 for that field. It probably decodes a Double because that slot is the double voteAverage, but a test should pin that cast. For these I pass null as the previous value, since there is no meaningful previous primitive to merge into.

For genres and cast I keep passing the current local as the previous value, as input.q did, so any merging a list serializer does on a repeated key stays the same. The result is still cast to List, so the ClassCastException note in that comment remains true for non-null results. I extend the comment to cover the null branch.

Repeated keys are worth a thought. Today the last occurrence wins. With the new reading, a non-null value followed later by a null for the same key keeps the earlier value and its bit, because the null branch does nothing. That seems the right reading of "null means absent", and it cannot produce a mask bit without a value behind it.

I leave b alone on purpose. It still returns the non-nullable serializers for these indices, so the descriptor the format sees still describes title and the rest as non-null. The encoder a is also untouched, so every written document is byte for byte what it is today. No server or stored data sees a different shape. Only the reader becomes more tolerant.

The five nullable fields keep their current behaviour. A null posterUrl is still stored as null and still sets bit 16. I say this in the mask comment so nobody reads the new rule as applying to them.

Several comments become false and need mending. The header says nothing about nulls; I add a sentence that the non-nullable fields accept an explicit null on input and that b keeps its serializers. The mask comment says each pass sets a bit; now only a pass that reads a value does. The case 0 comment says tmdbId and voteCount are read with input.u. The case 9 comment contrasts runtimeMins with voteCount on the grounds that voteCount does not use input.y, which is no longer the difference; the real difference is that a null runtimeMins is stored and its bit set. The closing comment before the constructor gains an example for the null case.

Because the switch cases have no braces, the new temporaries live in the switch scope. I give each a distinct name, such as decodedTmdbId and decodedVoteCount, to avoid clashes, in keeping with the file's brace-free cases. List is already imported, and input.y with T4.n0_2.a and T4.O_2.a already appears in the file.

Take {"tmdbId":550,"title":"Fight Club","tagline":null}. Today, case 0 and case 1 set the mask to 3, then case 2 calls input.i on a null and decoding probably fails. With the new lines, case 2 gets null from input.y, leaves tagline null and sets no bit. The constructor receives mask 3, tmdbId 550, title "Fight Club" and every other local at its start, exactly what {"tmdbId":550,"title":"Fight Club"} gives.

Take {"voteCount":null,"runtimeMins":null}. Today, the voteCount null probably fails in input.u. With the new lines, voteCount stays 0 with bit 128 clear, while runtimeMins is stored as null and sets bit 512, so the mask is 512. Re-encoding that object writes neither field unless defaults are encoded, since both equal their defaults.

A test should round-trip input with null for each of the ten affected fields and check that the result equals decoding "{}". It should cover a null after a real value for the same key, checking that the real value survives, and a null genres list. It should also check that a null posterUrl still decodes to null. The existing wire-format cases should pass unchanged, since nothing about non-null input or encoding moves.

@@ -3,8 +3,11 @@
  * fifteen-field descriptor. Field serializers come from b, where genres and cast take entries 10
  * and 11 of TmdbMetadata.serializers. c and a use those same two entries, so the array must keep
  * list serializers at those positions. c walks the indices the input reports, records each present
- * field in a mask and passes every local plus the mask to the TmdbMetadata constructor. a writes
- * fields in index order and skips defaults as its comment states.
+ * field in a mask and passes every local plus the mask to the TmdbMetadata constructor. Fields the
+ * class never holds as null still accept an explicit null on input: c reads them as nullable
+ * elements and treats a null as if the key were absent, while b keeps their non-null serializers so
+ * the descriptor and the written form stay as they are. a writes fields in index order and skips
+ * defaults as its comment states.
  */
 package api.models;
 
@@ -74,8 +77,11 @@
         // bit mask of the fields that were present in the input
         int presentMask = 0;
         Long runtimeMins = null;
-        // Each pass sets bit n for index n, from 1 for tmdbId to 16384 for mediaType, so input
-        // carrying all fifteen fields gives 32767.
+        // Each pass that reads a value sets bit n for index n, from 1 for tmdbId to 16384 for
+        // mediaType, so input carrying all fifteen fields gives 32767. An explicit null for tmdbId,
+        // title, tagline, overview, voteAverage, voteCount, releaseDate, genres, cast or mediaType
+        // sets no bit and keeps the local as it was, the same as a missing key. The five nullable
+        // fields still store the null and set their bit.
         while (reading) {
             int index = input.m(desc);
             switch (index) {
@@ -83,21 +89,36 @@
                     reading = false;
                     break;
                 case 0:
-                    // tmdbId and voteCount are read with input.u into long locals that start at 0.
-                    tmdbId = input.u(desc, 0);
-                    presentMask |= 1;
+                    // tmdbId and voteCount are read through input.y as Long into long locals that
+                    // start at 0, so a null leaves the local at 0 and the bit clear.
+                    Long decodedTmdbId = (Long) input.y(desc, 0, T4.O_2.a, null);
+                    if (decodedTmdbId != null) {
+                        tmdbId = decodedTmdbId;
+                        presentMask |= 1;
+                    }
                     break;
                 case 1:
-                    title = input.i(desc, 1);
-                    presentMask |= 2;
+                    // The non-nullable strings are read through input.y as well; a null keeps the
+                    // local as it was and sets no bit.
+                    String decodedTitle = (String) input.y(desc, 1, T4.n0_2.a, null);
+                    if (decodedTitle != null) {
+                        title = decodedTitle;
+                        presentMask |= 2;
+                    }
                     break;
                 case 2:
-                    tagline = input.i(desc, 2);
-                    presentMask |= 4;
+                    String decodedTagline = (String) input.y(desc, 2, T4.n0_2.a, null);
+                    if (decodedTagline != null) {
+                        tagline = decodedTagline;
+                        presentMask |= 4;
+                    }
                     break;
                 case 3:
-                    overview = input.i(desc, 3);
-                    presentMask |= 8;
+                    String decodedOverview = (String) input.y(desc, 3, T4.n0_2.a, null);
+                    if (decodedOverview != null) {
+                        overview = decodedOverview;
+                        presentMask |= 8;
+                    }
                     break;
                 case 4:
                     posterUrl = (String) input.y(desc, 4, T4.n0_2.a, posterUrl);
@@ -108,33 +129,50 @@
                     presentMask |= 32;
                     break;
                 case 6:
-                    voteAverage = input.s(desc, 6);
-                    presentMask |= 64;
+                    // voteAverage uses the serializer b lists at index 6; a null leaves it at 0.0.
+                    Double decodedVoteAverage = (Double) input.y(desc, 6, T4.t.a, null);
+                    if (decodedVoteAverage != null) {
+                        voteAverage = decodedVoteAverage;
+                        presentMask |= 64;
+                    }
                     break;
                 case 7:
-                    voteCount = input.u(desc, 7);
-                    presentMask |= 128;
+                    Long decodedVoteCount = (Long) input.y(desc, 7, T4.O_2.a, null);
+                    if (decodedVoteCount != null) {
+                        voteCount = decodedVoteCount;
+                        presentMask |= 128;
+                    }
                     break;
                 case 8:
-                    releaseDate = input.i(desc, 8);
-                    presentMask |= 256;
+                    String decodedReleaseDate = (String) input.y(desc, 8, T4.n0_2.a, null);
+                    if (decodedReleaseDate != null) {
+                        releaseDate = decodedReleaseDate;
+                        presentMask |= 256;
+                    }
                     break;
                 case 9:
                     // runtimeMins is a nullable Long, read through input.y with the current value
-                    // passed in, unlike voteCount.
+                    // passed in, and unlike voteCount a null is stored and its bit set.
                     runtimeMins = (Long) input.y(desc, 9, T4.O_2.a, runtimeMins);
                     presentMask |= 512;
                     break;
                 case 10:
-                    // genres and cast go through input.q with their array serializer and the
-                    // current value. The result is cast to List, so a serializer producing any
-                    // other type fails with ClassCastException.
-                    genres = (List) input.q(desc, 10, serializers[10], genres);
-                    presentMask |= 1024;
+                    // genres and cast go through input.y with their array serializer and the
+                    // current value, so a null keeps what the local held and sets no bit. A
+                    // non-null result is cast to List, so a serializer producing any other type
+                    // fails with ClassCastException.
+                    List decodedGenres = (List) input.y(desc, 10, serializers[10], genres);
+                    if (decodedGenres != null) {
+                        genres = decodedGenres;
+                        presentMask |= 1024;
+                    }
                     break;
                 case 11:
-                    cast = (List) input.q(desc, 11, serializers[11], cast);
-                    presentMask |= 2048;
+                    List decodedCast = (List) input.y(desc, 11, serializers[11], cast);
+                    if (decodedCast != null) {
+                        cast = decodedCast;
+                        presentMask |= 2048;
+                    }
                     break;
                 case 12:
                     director = (String) input.y(desc, 12, T4.n0_2.a, director);
@@ -145,8 +183,11 @@
                     presentMask |= 8192;
                     break;
                 case 14:
-                    mediaType = input.i(desc, 14);
-                    presentMask |= 16384;
+                    String decodedMediaType = (String) input.y(desc, 14, T4.n0_2.a, null);
+                    if (decodedMediaType != null) {
+                        mediaType = decodedMediaType;
+                        presentMask |= 16384;
+                    }
                     break;
                 default:
                     // Indices outside -1 to 14 throw P4.j_2 carrying the index.
@@ -155,7 +196,8 @@
         }
         input.d(desc);
         // Input with only tmdbId and title gives mask 3, and the other thirteen locals reach the
-        // constructor at their starting values of null, 0 or 0.0.
+        // constructor at their starting values of null, 0 or 0.0. Adding "tagline": null to that
+        // input gives the same mask and the same locals.
         return new TmdbMetadata(presentMask, tmdbId, title, tagline, overview, posterUrl, backdropUrl, voteAverage, voteCount, releaseDate, runtimeMins, genres, cast, director, trailerKey, mediaType);
     }
 
